Frames whose graphic control asks for disposal method 3 ("restore to previous") are composed wrongly. The decoder only acts on disposal 2 and treats 3 like "leave in place", so whatever such an image drew stays on the shared canvas. Every later frame then shows leftovers that should have vanished: a sprite moving over a background leaves a trail, or a highlight blinks on and never turns off. Animations that use disposal 3 should come out as the format intends, with the canvas under that image put back before the next image is drawn.

The decoder keeps one canvas array for the whole stream and draws each image onto it. After an image is drawn, the whole canvas becomes a bitmap for a new GifFrame. The graphic control block sets dispose from bits 2 to 4 of its packed byte. After each image, readImage copies that value into lastDispose along with the image rectangle in lastX, lastY, lastW and lastH. When the next image arrives, the only check is lastDispose == 2, which clears the old rectangle, clipped to the canvas, to transparent 0. Any other value leaves the canvas untouched.

So disposal 3 is read correctly and then ignored. The format defines 3 as returning the area the image covered to the state it was in before that image was rendered. The decoder never keeps that earlier state, so it has nothing to go back to. That is the real gap. Disposals 0 and 1 rightly leave the canvas alone, and disposal 2 is already handled. Only 3 is missing.

A small example shows the effect. Take a 2 by 1 canvas. The first image covers both pixels in red with dispose 1. The second image is 1 by 1 at x = 1, blue, with dispose 3. The third is 1 by 1 at x = 0, green. With the present lines, the third frame's canvas is green then blue, because nothing undoes the blue. With the intended behaviour, the blue pixel goes back to red before the green is drawn, so the third frame is green then red. The second frame is the same either way: red then blue.

To restore, I need a snapshot of the canvas under an image's rectangle taken before that image is drawn. The snapshot is only needed when the image's own dispose is 3. The decision rests on the current image's control value, which is still in dispose while readImage runs, and not on lastDispose. The order inside readImage becomes: apply the previous image's disposal, then snapshot this image's area if it asked for 3, then draw, then build the frame. The order matters when two disposal-3 images follow each other. The second snapshot has to be taken after the first one has been undone. Otherwise restoring the second would bring back the first image's pixels.

I could snapshot the whole canvas with a clone of canvas, which is the obvious shortcut. But that doubles the canvas memory for every disposal-3 image. Android bitmaps from this decoder are already full-canvas ARGB_8888 per frame, so I would rather not spend more than needed. The rectangle, clipped to the canvas the same way disposal 2 clips it, is all that can change, so I keep only that: row by row in an int array, copied with System.arraycopy. A new saved field holds it between images. It is set to null whenever the current image does not ask for 3, so a stale snapshot from an earlier image can never be restored over the wrong frame.

Clipping needs care. The image descriptor fields are unsigned shorts, so ix and iy are never negative, but they can lie at or past the canvas edge. A clipped width of Math.min(ax + aw, width) - ax is then zero or negative. System.arraycopy checks the source position against the array length even for a zero-length copy. With ix past the right edge on the last row, that position would overrun the canvas. So both copy and restore return early when the clipped width or height is not positive, and the copy returns an empty array then. Restore works on the same rectangle as copy, since lastX and the rest are set from ix and the rest of the same image, and width never changes. So the array length always matches cw times ch.

The first frame needs its own check. The canvas starts as all zeros. If the very first image asks for disposal 3, its snapshot is transparent 0, and restoring it clears that area just as disposal 2 would. That is the right answer for "the state before this image", and it needs no special case.

readImage already mixes descriptor reading, LZW decoding, disposal, interlaced drawing and frame building in one long method. Adding snapshot and restore inline would make it harder to follow. So I split the composition into small private methods. disposePrevious applies the previous image's disposal: the existing clear for 2, and the restore for 3. copyArea and restoreArea handle the clipped rectangle. drawImage holds the interlaced drawing loop unchanged. appendFrame builds the full-canvas bitmap, links it after last and counts it. readImage then reads as the sequence of steps. The bookkeeping of lastDispose and the rectangle stays in readImage, next to the reset of delay, dispose and transIndex, so the per-image state is still cleared in one place.

The interlace loop moves into drawImage as it is, still reading transIndex from the field, so drawing behaves exactly as before. The bitmap creation, the delay passed to GifFrame, the linking through first, last and nextFrame, and the parseOk(true, frameCount) report all keep their order and values. A caller that constructs the decoder, calls decode and then getFirstFrame gets the same kind of chain as today. Only disposal-3 frames now hold different pixels.

Disposal values 4 to 7 are undefined by the format. Today they fall through to "leave in place", and they still do, because disposePrevious only acts on 2 and 3. I mention that in its comment, and I add a short comment in readGraphicControl saying which values the decoder honours. The class header comment says each image is drawn onto one carried-over canvas. I extend it to say that the previous image's disposal is applied first. Otherwise it would describe a simpler process than the code now runs.

There is one subtle case. If an image asks for 3 and is the last image before the trailer, the snapshot is simply never used. Nothing is drawn after it, and decode finishes as before. The snapshot also does not outlive the decoder in any way a caller could see, since saved is private.

A test for this should build a small GIF in a byte array: a 2 by 1 screen with a global table of a few colours and three images as in the example above, the middle one with a graphic control block whose packed byte has dispose 3. It should then check that the third frame's bitmap has the first colour at x = 1 again. That needs a real Android Bitmap, so it probably belongs in a Robolectric or instrumented test. Plain unit tests of this package seem to feed only short byte arrays that fail early.

A second test should cover two disposal-3 images in a row over the same pixel. It should pin that restoring the second gives back the state after the first was undone, not the first image's pixels. A third should place a disposal-3 image partly or wholly outside the canvas and check that decoding still reports success and the canvas inside the bounds is restored. That catches any slip in the clipping arithmetic.

Nothing outside this class needs to change. GifFrame is still built with a bitmap and a delay, GifAction still receives the same calls in the same order, and no public name is added or renamed. The stream is still closed in decode's finally block, whatever happens in composition.

@@ -1,7 +1,9 @@
 /*
  * Reads a GIF stream block by block. The header sets the canvas size and global colours, graphic
  * control blocks set delay, disposal and transparency for the next image, and each image is
- * LZW-decoded and drawn onto one canvas that carries over between frames. After each image the
+ * LZW-decoded and drawn onto one canvas that carries over between frames. Before each image is
+ * drawn, the previous image's disposal is applied: disposal 2 clears its rectangle and disposal 3
+ * puts back what lay under it. After each image the
  * whole canvas becomes a new GifFrame appended to the list that starts at first. getFirstFrame has
  * nothing to return until decode has run, and decode always closes the stream.
  */
@@ -35,6 +37,11 @@
 	// Area and disposal of the previous image
 	private int lastDispose;
 	private int lastX, lastY, lastW, lastH;
+	/**
+	 * Canvas pixels under the previous image's rectangle, clipped to the canvas, as they were before
+	 * that image was drawn. Kept row by row only when that image asked for disposal 3, otherwise null.
+	 */
+	private int[] saved;
 
 	private byte[] block = new byte[256];
 	/**
@@ -106,6 +113,8 @@
 	private void readGraphicControl() throws IOException {
 		readByte(); // block size
 		int packed = readByte();
+		// 0 and 1 leave the image in place, 2 clears its rectangle and 3 restores what was under it;
+		// the undefined values 4 to 7 are treated like 1.
 		dispose = (packed & 0x1c) >> 2;
 		// The delay field counts hundredths of a second, so 5 becomes 50 ms.
 		delay = readShort() * 10;
@@ -129,15 +138,77 @@
 			skipBlocks();
 		}
 
-		// Disposal 2 from the previous image clears that image's rectangle, clipped to the canvas,
-		// to transparent 0 before this image is drawn.
+		// The previous image's disposal comes first. Only then is the area under this image kept
+		// when it asks for disposal 3, so two such images in a row each restore the right state.
+		disposePrevious();
+		saved = dispose == 3 ? copyArea(ix, iy, iw, ih) : null;
+		drawImage(pixels, colors, ix, iy, iw, ih, interlace);
+		appendFrame();
+		lastDispose = dispose;
+		lastX = ix;
+		lastY = iy;
+		lastW = iw;
+		lastH = ih;
+		delay = 0;
+		dispose = 0;
+		transIndex = -1;
+		action.parseOk(true, frameCount);
+	}
+
+	/**
+	 * Applies the previous image's disposal before the next image is drawn. Disposal 2 clears that
+	 * image's rectangle, clipped to the canvas, to transparent 0. Disposal 3 puts back what the
+	 * rectangle held before that image was drawn, so an image drawn over a background vanishes
+	 * again. Disposal 0 and 1, and the undefined values 4 to 7, leave the canvas as it is.
+	 */
+	private void disposePrevious() {
 		if (lastDispose == 2) {
 			for (int y = lastY; y < Math.min(lastY + lastH, height); y++) {
 				for (int x = lastX; x < Math.min(lastX + lastW, width); x++) {
 					canvas[y * width + x] = 0;
 				}
 			}
-		}
+		} else if (lastDispose == 3 && saved != null) {
+			restoreArea(saved, lastX, lastY, lastW, lastH);
+		}
+	}
+
+	/**
+	 * Copies the canvas under a rectangle, clipped to the canvas, row by row into a new array. A
+	 * rectangle wholly outside the canvas gives an empty array.
+	 */
+	private int[] copyArea(int ax, int ay, int aw, int ah) {
+		int cw = Math.min(ax + aw, width) - ax;
+		int ch = Math.min(ay + ah, height) - ay;
+		if (cw <= 0 || ch <= 0) {
+			return new int[0];
+		}
+		int[] area = new int[cw * ch];
+		for (int y = 0; y < ch; y++) {
+			System.arraycopy(canvas, (ay + y) * width + ax, area, y * cw, cw);
+		}
+		return area;
+	}
+
+	/**
+	 * Writes back an array made by copyArea for the same rectangle.
+	 */
+	private void restoreArea(int[] area, int ax, int ay, int aw, int ah) {
+		int cw = Math.min(ax + aw, width) - ax;
+		int ch = Math.min(ay + ah, height) - ay;
+		if (cw <= 0 || ch <= 0) {
+			return;
+		}
+		for (int y = 0; y < ch; y++) {
+			System.arraycopy(area, y * cw, canvas, (ay + y) * width + ax, cw);
+		}
+	}
+
+	/**
+	 * Draws one image's colour indices onto the canvas, skipping the transparent index and anything
+	 * outside the canvas.
+	 */
+	private void drawImage(byte[] pixels, int[] colors, int ix, int iy, int iw, int ih, boolean interlace) {
 		// Interlaced rows arrive in four passes: every 8th row from 0, every 8th from 4, every 4th
 		// from 2, then every 2nd from 1. For ih = 10, decoded rows land on 0, 8, 4, 2, 6, 1, 3, 5,
 		// 7, 9.
@@ -161,9 +232,13 @@
 				}
 			}
 		}
-
-		// The bitmap covers the whole canvas, so each frame holds the composed picture and not
-		// just this image's rectangle.
+	}
+
+	/**
+	 * Appends the canvas as the next frame. The bitmap covers the whole canvas, so each frame holds
+	 * the composed picture and not just this image's rectangle.
+	 */
+	private void appendFrame() {
 		GifFrame frame = new GifFrame(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888), delay);
 		if (first == null) {
 			first = frame;
@@ -172,15 +247,6 @@
 		}
 		last = frame;
 		frameCount++;
-		lastDispose = dispose;
-		lastX = ix;
-		lastY = iy;
-		lastW = iw;
-		lastH = ih;
-		delay = 0;
-		dispose = 0;
-		transIndex = -1;
-		action.parseOk(true, frameCount);
 	}
 
 	/**
